The OperationLogs table only ever grows. The DAO maps rows and bean fields, but it offers no way to keep just the most recent logs, to read or drop the logs of a single task, or to count them. The log screen loads the whole table newest first, so a busy device piles up rows indefinitely. Callers need to insert a log and cap the table to the newest N rows as one atomic step. They also need to trim on demand and to query, count or delete by task code, with "newest" meaning the highest autoId.

The class maps OperationLogsBean to the OperationLogs table. It creates and drops the table, reads cursors into beans, binds bean fields into statements and exposes autoId as the key. Beyond the generic operations it inherits from AbstractDao, it has nothing specific to a log table. There is no retention and no per-task access. The presenter for the log screen builds its own query with orderDesc on Properties.AutoId and calls list(). Every row ever written is therefore loaded, and nothing in the class bounds how many rows there are.

A log table is exactly where unbounded growth shows up. Each operation appends a row and nothing removes one. The list query the screen runs gets slower and heavier with every row. A caller that wants to prune old rows today has to write a query with an offset and a bulk delete itself, and has to know that bulk deletes bypass greenDAO's identity scope. That knowledge belongs in the DAO, next to the column layout it depends on.

The first question is what "newest" means. The table has a logTime column, but it is plain TEXT. Whether its values sort chronologically depends on a format this file does not fix, so ordering or cutting on it would be a guess. autoId is a better choice. The CREATE statement declares it INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite hands out ever-increasing values and never reuses ids of deleted rows. A larger autoId is therefore a later insert, and the presenter already treats it that way by ordering on it. The retention helpers build on that guarantee. I extend the existing AUTOINCREMENT comment to say so, because dropping AUTOINCREMENT later would quietly break trimming.

For trimming I find the oldest row that must survive and then delete everything older than it. A query ordered by AutoId descending, with offset keepCount minus one and limit one, returns that boundary row. A single bulk delete with AutoId lt the boundary's autoId then removes the rest. This needs one small read, one count and one delete no matter how many rows exist. Loading all ids into memory to compute the cut would cost as much as the very list load that makes growth a problem. A NOT IN subquery with a limit is the other obvious route, but it would need raw SQL strings in a class that otherwise relies on the Properties constants. Staying inside QueryBuilder keeps the column names tied to Properties.

Take a table with autoIds 1 through 10 and a keepCount of 3. The boundary query skips two rows in descending order and returns the row with autoId 8. The delete removes autoIds 1 through 7, seven rows, and the method returns 7, leaving 8, 9 and 10. Today no such operation exists, and the presenter's query would keep returning all ten rows, and more over time. With only two rows and a keepCount of 3, the offset of 2 lands past the end. The boundary list is empty, nothing is deleted and the result is 0. That is the "already under the limit" case, and it needs no separate count.

A keepCount of 0 cannot go through the boundary query, because the offset would be minus one. That case is handled on its own: it counts the rows, calls the inherited deleteAll, which also clears the identity scope, and returns the count. A negative keepCount is a caller error and throws IllegalArgumentException with the value in the message. Turning it into zero would silently wipe the table.

The bulk delete needs care. executeDeleteWithoutDetachingEntities leaves beans of the removed rows in the identity scope. A later load could then hand back a cached bean for a row that no longer exists. After any delete that matched something, the shared delete helper calls detachAll. Detaching more than strictly needed only costs a reload. Keeping a stale bean would be a correctness bug. The helper counts the matching rows first and returns that number, so both trimming and per-task deletion report how much went away. When nothing matches, it skips the delete and the detach entirely.

Inserting and trimming as separate calls would let the table sit above the bound between them. If the trim failed, the table would keep growing. The combined insert-and-trim runs both inside one transaction on getDatabase(): begin, insert, trim, mark successful, and end in a finally block. A failure in either step rolls back both. It returns the row id that insert produces, the same id updateKeyAfterInsert has already written into the bean. Android's SQLite nests transactions, so a caller that already holds one still gets correct behaviour.

For the combined call, keepCount must be at least 1. A keepCount of 0 would delete the log that was just inserted, so such a call throws instead. There is one subtle edge. If a caller inserts a bean with an explicit autoId smaller than existing ids, that row is "old" by the ordering and may be trimmed right away. With a null autoId, which is the normal path since the bind code leaves NULL and SQLite assigns the next id, the new row always has the highest id and survives.

Per-task access needs a rule for a null task code. Properties.TskCode.eq(null) would produce a comparison with NULL that matches nothing in SQL. That would make "logs without a task" unreachable and make deleting them a silent no-op. A small private static helper builds the condition instead: isNull for a null code, eq otherwise. Loading by task, counting by task and deleting by task all use it, so the three agree on which rows belong to a task. The per-task load orders newest first, like the screen does, so results line up with what users see.

The capped read takes a limit and returns at most that many beans, newest first. It gives the screen a bounded alternative to the full list, while the presenter's existing query keeps working unchanged. A negative limit throws for the same reason as a negative keepCount. A limit of 0 simply returns an empty list.

None of this touches the mapping itself. The CREATE statement, column order, cursor offsets, bind indexes, key handling and Properties all stay as they are. DaoMaster's createTable and dropTable calls, DaoSession's construction and the presenter's orderDesc query compile and behave as before. The new code needs List, QueryBuilder and WhereCondition imported from the standard library and greenDAO's query package, which the project already depends on. The header comment gains a sentence on the retention helpers so the class description stays accurate.

A test should pin down several cases. Trimming ten rows to three leaves autoIds 8, 9 and 10 and returns 7. Trimming to at least the current size returns 0 and deletes nothing. Trimming to 0 empties the table and returns the prior count. Negative arguments throw. After a trim, loading a deleted key returns null rather than a cached bean. The combined insert-and-trim leaves exactly keepCount rows including the new one, and rolls back the insert if the trim throws. Per-task counting and deletion should also treat a null task code as matching only rows whose tskCode is NULL.

@@ -4,7 +4,8 @@
  * autoId as the Long key. Every step uses one column order, autoId, tskCode, logCode, logContent,
  * logTime, operateCode, operateState, shared by the CREATE statement, the cursor offsets, the bean
  * constructor and the 1-based bind indexes, so a column change must be made in all of them
- * together.
+ * together. Besides the mapping, it offers task-scoped queries and retention helpers that keep only
+ * the newest rows by autoId, since nothing else bounds how large the log table grows.
  */
 package com.obdavex.app.communitymanager.data.database.greendao.dao;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class OperationLogsBeanDao extends AbstractDao<OperationLogsBean, Long> {
     public static final String TABLENAME = "OperationLogs";
@@ -38,7 +43,8 @@
 
     public static void createTable(Database database, boolean ifNotExists) {
         // AUTOINCREMENT makes SQLite hand out ever-increasing autoId values instead of reusing
-        // ones from deleted rows.
+        // ones from deleted rows. The retention helpers rely on this: a larger autoId always means
+        // a newer log, and ids of trimmed rows are never handed out again.
         database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"OperationLogs\" (\"autoId\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"tskCode\" TEXT,\"logCode\" TEXT,\"logContent\" TEXT,\"logTime\" TEXT,\"operateCode\" TEXT,\"operateState\" TEXT);");
     }
 
@@ -46,12 +52,39 @@
         database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OperationLogs\"");
     }
 
+    private static WhereCondition tskCodeCondition(String tskCode) {
+        // A null task code matches rows whose tskCode column is NULL, since comparing with NULL
+        // through eq would match nothing in SQL.
+        return tskCode == null ? Properties.TskCode.isNull() : Properties.TskCode.eq(tskCode);
+    }
+
     public OperationLogsBeanDao(DaoConfig config) {
         super(config);
     }
 
     public OperationLogsBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns at most limit logs, newest first by autoId, the same order the log screen uses.
+     */
+    public List<OperationLogsBean> loadNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.AutoId).limit(limit).list();
+    }
+
+    /**
+     * Returns the logs of one task, newest first; a null task code selects logs without one.
+     */
+    public List<OperationLogsBean> loadByTskCode(String tskCode) {
+        return queryBuilder().where(tskCodeCondition(tskCode)).orderDesc(Properties.AutoId).list();
+    }
+
+    public long countByTskCode(String tskCode) {
+        return queryBuilder().where(tskCodeCondition(tskCode)).count();
     }
 
     @Override
@@ -122,6 +155,46 @@
         return operationLogsBean.getAutoId() != null;
     }
 
+    /**
+     * Deletes every log of the given task and returns how many rows went away.
+     */
+    public long deleteByTskCode(String tskCode) {
+        return deleteWhere(tskCodeCondition(tskCode));
+    }
+
+    /**
+     * Keeps only the keepCount newest logs by autoId and deletes the rest, returning how many
+     * rows were deleted. A keepCount of 0 empties the table.
+     */
+    public long trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        if (keepCount == 0) {
+            long total = count();
+            deleteAll();
+            return total;
+        }
+        // The oldest row that survives; every row with a smaller autoId is older and goes.
+        List<OperationLogsBean> boundary = queryBuilder().orderDesc(Properties.AutoId).offset(keepCount - 1).limit(1).list();
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        return deleteWhere(Properties.AutoId.lt(boundary.get(0).getAutoId()));
+    }
+
+    private long deleteWhere(WhereCondition condition) {
+        QueryBuilder<OperationLogsBean> builder = queryBuilder().where(condition);
+        long matching = builder.count();
+        if (matching > 0) {
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Bulk deletes bypass the identity scope, so cached beans of removed rows are dropped
+            // here to keep later loads from returning them.
+            detachAll();
+        }
+        return matching;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -199,4 +272,25 @@
             statement.bindString(7, operateState);
         }
     }
+
+    /**
+     * Inserts the log and trims the table to the keepCount newest rows in one transaction, so the
+     * table never stays above the bound and a failure leaves neither change behind. Returns the
+     * new row id.
+     */
+    public long insertAndTrim(OperationLogsBean operationLogsBean, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must keep the inserted log: " + keepCount);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = insert(operationLogsBean);
+            trimToNewest(keepCount);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
